The event detail page shows the organiser's contact phone number as plain text, so anyone who wants to call has to copy it or type it by hand. Tapping the number should open the phone's dialer with the number already filled in. Events without a number, and devices that have no dialer, should behave as they do today, with no error.

Today `initViews` looks up `tv_phone` and `initData` writes `info.getPhone()` into it, and nothing else ever touches that view. `initListener` is empty. The existing `btnClick` only switches on `R.id.iv_return` and `R.id.action_btn_baoming`. So the number is display-only: a tap on it does nothing. On a page whose purpose is to get people to join an event, an unactionable contact number is an obvious gap.

I could add a `case R.id.tv_phone` to `btnClick`. That routing probably depends on the view being wired up elsewhere, most likely through an `onClick` attribute in the layout or registration in `BaseActivity`, and I would have to confirm that before relying on it. Setting a click listener on `tv_phone` inside `initListener` is self-contained and uses the hook the base class already provides for exactly this. `initListener` is probably called after `initViews`, so `tv_phone` is assigned by then. The listener reads `info` only when the tap happens, so it does not matter whether `initData` runs before or after `initListener`.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, and it needs no runtime permission. `ACTION_CALL` would place the call immediately and require the call permission. The number goes into a `tel:` URI through `Uri.parse`, after `trim()` strips stray whitespace from the stored value. Before starting, I check `intent.resolveActivity(getPackageManager())`, because tablets and some emulators have no dialer, and starting an unresolvable intent throws `ActivityNotFoundException`. The check leaves `startActivity(Class, Bundle)` and the sign-up button's behaviour untouched.

The edge cases are a null `info` and an empty or null phone string. `TextUtils.isEmpty` covers both null and "", and the `info == null` check avoids a crash if a tap somehow arrives before `initData` has run. In all those cases the tap does nothing, which matches today's behaviour. The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. No field, key or layout changes. The "actionInfo" hand-off to the sign-up page and the "activityInfo" read of the launching intent stay as they are. A test should check three things: a click on `tv_phone` with a phone of "13800000000" starts an `ACTION_DIAL` intent whose data is `tel:13800000000`; an empty phone starts nothing; and with no activity resolving the intent, nothing is started and nothing throws.

For example, suppose the event's phone is "13800000000". Today a tap on the number does nothing. With the listener, the dialer opens showing 13800000000. If the phone is " 0571-88880000 ", the dialer receives tel:0571-88880000 with the padding trimmed. If the phone is "", both the current code and the new code do nothing on tap, and the text view still shows the empty value set in `initData`.

@@ -8,7 +8,10 @@
  */
 package com.ixvonor.yzypmj.forfans.action;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -245,7 +248,28 @@
 
 	@Override
 	protected void initListener() {
-
+		// Tapping the contact number opens the dialer with it filled in; nothing happens when the
+		// event has no number.
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(info == null ? null : info.getPhone());
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the given number. Uses ACTION_DIAL so the user still
+	 * confirms the call, and does nothing if the number is empty or no dialer is installed.
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
